The selected-tracks list lets the user drag tracks into a new order, but nothing outside the list learns that this happened. The new order only lands silently in the shared audio cache. A screen that shows this list cannot update anything that depends on the order, and cannot save the order once the user lets go. It would have to poll the cache or rebuild itself. I want a way for the owner of the list to be told which track moved, from where to where, and when a drag ends. Screens that do not care should work exactly as they do now.

The adapter keeps no data of its own. It counts, binds and reorders straight from `AudioCache.getInstance().items`. When the user drags a row by its handle, the drag library calls `onMoveItem(fromPosition, toPosition)`, and the adapter does `tracks.add(toPosition, tracks.remove(fromPosition))` on the cached list. Afterwards `onItemDragFinished` only calls `notifyDataSetChanged()`. The reorder is real and shared, but it produces no signal the host screen can catch. The fragment that creates this adapter builds it with just a context and gets no hook for reorders. Anything it derives from the order, such as a numbered summary, a "changed" state or a saved sequence, goes stale without it knowing.

The gap sits in this adapter because it is the only place where user reorders happen. Other code can edit the cached list directly, but then that code already knows what it did. A drag is different, because the only thing that sees it is this class. So the notification belongs here, next to the list change.

I plan a small nested listener interface with two callbacks. `onTrackMoved(AudioFile track, int fromPosition, int toPosition)` fires right after the cached list has been changed. `onTrackDragFinished(int fromPosition, int toPosition, boolean dropped)` fires when the drag ends. The adapter holds one optional listener in a private field, set and read through `setOnTrackMovedListener` and `getOnTrackMovedListener`. When no listener is set, the field stays null and every path behaves as it does today. So the constructor and the public `inflater` field stay untouched, and the fragment's `new SelectedTrackRecyclerAdapter(inflater.getContext())` compiles and runs the same.

I considered a constructor argument for the listener. That would either break the existing one-argument constructor or make me add an overload. A setter fits better: the host can attach the listener after building the adapter, swap it, or clear it with null. I also considered letting the host watch the adapter through a plain `RecyclerView.AdapterDataObserver`. But the adapter only ever calls `notifyDataSetChanged()`, so an observer would learn that something changed and nothing about which track moved or where. Passing the moved `AudioFile` and both positions is what makes the callback useful.

The move callback needs the track object, so `onMoveItem` keeps the result of `tracks.remove(fromPosition)` in a local before inserting it. The list operations and their order stay exactly as they are, so the resulting list is identical. The callback runs only inside the existing `tracks != null && fromPosition != toPosition` guard. A null cache list or a same-position move therefore reports nothing, because nothing changed. It also runs after the insert, so a listener that reads `AudioCache.getInstance().items` sees the new order. If `remove` or `add` throws for a bad index, that happens before the callback, as the exception does today, and the listener is never told about a move that did not complete.

Take the example from the existing comment. With [A,B,C,D] and a move from 0 to 2, the code today ends with [B,C,A,D] and tells nobody. With the listener set, the list ends the same, and the listener receives A, 0 and 2. A move from 1 to 1 leaves [A,B,C,D] alone under both versions, and with a listener set it receives no `onTrackMoved` call.

The drag-finished callback goes into `onItemDragFinished` after the existing `notifyDataSetChanged()`, so the rows are already asked to rebind by the time the host hears about it. It passes the library's `fromPosition`, `toPosition` and `dropped` through unchanged. A host that wants to save the order once per gesture can do so there and skip cancelled drags where `dropped` is false. I expect the library to call `onMoveItem` before `onItemDragFinished` when a drop lands, but I still have to check that against the version in use. The interface comment therefore promises only that the finish callback comes when the drag ends, dropped or not. It makes no claim about ordering against `onTrackMoved`.

I keep the interface to plain abstract methods, with no default methods. That way it does not depend on the language level the Android build targets, and hosts implement both. That is two short methods, and it is simpler than splitting it into two listener types with two setters.

The class header comment ends by saying drags move items inside the cached list. I extend it with one sentence saying a listener can be told about moves that change the order. The comment in `onMoveItem` explains when the listener is called and why it comes after the change. The setter comment says clearing the listener stops notifications but not moves.

Nothing else needs to change. `getItemId` still returns positions. Binding, the remove icon, the drag-handle hit test in `onCheckCanStartDrag`, and `onCheckCanDrop` are all unrelated to notifying. `RemoveTrackClickListener` removes tracks rather than reordering them, so it stays outside this listener's scope. A removal is not a move, and reporting it here would blur what the callback means.

A test should pin down a few things with a fake listener and a cache holding [A,B,C,D]. Calling `onMoveItem(0, 2)` must leave [B,C,A,D] and record exactly one call with A, 0 and 2. Calling `onMoveItem(1, 1)` must leave the list alone and record no call. A null `items` list must record no call and throw nothing. `onItemDragFinished(0, 2, false)` must forward 0, 2 and false. With no listener set, `onMoveItem(0, 2)` must still produce [B,C,A,D], which shows the old behaviour holds. Setting the listener back to null must stop further calls.

@@ -3,7 +3,8 @@
  * cover, a title, a size-time-extension line and a remove icon. The adapter keeps no list of its
  * own: counting, binding and reordering all read or change AudioCache.getInstance().items, so
  * other code that edits that list changes what is shown here. Drags start only from the row's drag
- * handle and move items inside the cached list.
+ * handle and move items inside the cached list. A listener can be set to hear about each move that
+ * actually changes the order of the cached list and about the end of each drag.
  */
 package app.ui.list;
 
@@ -34,6 +35,9 @@
 
 public class SelectedTrackRecyclerAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
     public LayoutInflater inflater;
+
+    // Told about user reorders; null means nobody listens and drags behave as before.
+    private OnTrackMovedListener trackMovedListener;
 
 
     @Override
@@ -77,6 +81,15 @@
         this.setHasStableIds(true);
     }
 
+    public void setOnTrackMovedListener(OnTrackMovedListener listener) {
+        // Passing null stops the notifications; drags still reorder the cached list as before.
+        this.trackMovedListener = listener;
+    }
+
+    public OnTrackMovedListener getOnTrackMovedListener() {
+        return this.trackMovedListener;
+    }
+
     @Override
     public int getItemCount() {
         AudioCache cache = AudioCache.getInstance();
@@ -89,6 +102,11 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean dropped) {
         this.notifyDataSetChanged();
+        // Reported whether or not the drag was dropped, so a host can save the order once per
+        // drag and ignore cancelled ones.
+        if (this.trackMovedListener != null) {
+            this.trackMovedListener.onTrackDragFinished(fromPosition, toPosition, dropped);
+        }
     }
 
     @Override
@@ -98,7 +116,13 @@
         if (tracks != null && fromPosition != toPosition) {
             // Example: with [A,B,C,D], moving 0 to 2 removes A to give [B,C,D], then inserts it at
             // 2 to give [B,C,A,D]. Equal positions skip the move.
-            tracks.add(toPosition, tracks.remove(fromPosition));
+            AudioFile moved = tracks.remove(fromPosition);
+            tracks.add(toPosition, moved);
+            // The listener hears only about moves that changed the list, and only after the
+            // change, so it can read the new order straight from the cache.
+            if (this.trackMovedListener != null) {
+                this.trackMovedListener.onTrackMoved(moved, fromPosition, toPosition);
+            }
         }
     }
 
@@ -129,6 +153,28 @@
         return AppUtils.hitTest(holder.dragView, x, y);
     }
 
+    /**
+     * Hears about tracks the user drags to a new place in the list.
+     */
+    public interface OnTrackMovedListener {
+        /**
+         * Called after the track has been moved inside AudioCache.getInstance().items. Not called
+         * when the list is null or the track is dropped where it started.
+         * @param track the moved track
+         * @param fromPosition where the track was before the move
+         * @param toPosition where the track is now
+         */
+        void onTrackMoved(AudioFile track, int fromPosition, int toPosition);
+
+        /**
+         * Called when a drag ends, whether or not the track was dropped.
+         * @param fromPosition where the drag started
+         * @param toPosition where the drag ended
+         * @param dropped false when the drag was cancelled
+         */
+        void onTrackDragFinished(int fromPosition, int toPosition, boolean dropped);
+    }
+
     public class ViewHolder extends AbstractDraggableItemViewHolder {
         public ImageView coverView;
         public ImageView dragView;
